Some Bible sites cannot be described with the lookup database today. A site's pattern_template only knows {book} (the version's book code) and {numbers} (chapter and verses as one piece, such as "3:16-17"). Sites whose passage addresses put the chapter and the verses in separate parts of the path, or that name books by their number rather than by a code, have no way to express that. The pattern template should also be able to take the chapter alone, the verses alone, and the book's number. Existing site templates must keep producing exactly the same addresses.

Today getURI builds the pattern from two pieces. The book code comes from the version's books, looked up by bookNum. The numbers text is everything in the reference from the first number after the book's first character, trimmed. For "John 3:16-17" that gives {book} → the version's code for John and {numbers} → "3:16-17". The template is then run through the site's replacements: the TYPE_WITH_NUMBERS ones when a second number exists, otherwise TYPE_NO_NUMBERS, and finally TYPE_ANYWAY.

That is enough for sites whose address carries the passage as one string. It is awkward for a site that wants something like a chapter segment followed by a separate verse segment, or a query with separate chapter and verse parameters. Such a site would need regular expressions in the replacement table that cut "3:16-17" apart, and each site would have to repeat that. Sites that number books 1 to 66 cannot be served at all unless every books table gets a code column filled with numbers, even though getURI already holds that number in bookNum.

I want three more placeholders. {chapter} is the first number found. {verses} is the text from the second number on, e.g. "16-17", or empty when there is none. {booknum} is bookNum as a plain decimal. The parsing already walks the numbers with PATTERN_NUMBERS. The first find(1) places the matcher on the chapter, so m.group() at that point is the chapter. The second find, which already decides withVerse, places it on the first verse, so the substring from m.start() is the verse part. Taking the substring keeps ranges and lists intact, in the same way that {numbers} keeps the whole tail. Capturing chapter before the second find matters, because find() overwrites the group.

I could instead add stock replacements to the database that split {numbers}. But the table is per site, and regular expressions over an already-filled pattern are fragile when the book code itself holds digits, as in "1Jn". Reading the numbers where they are parsed avoids both problems. Zero-padding {booknum} is another option, but a site that needs "01" can still get it through a replacement. So the plain value stays the simplest.

Compatibility comes down to the order of the string replacements. "{booknum}" does not contain the text "{book}", because the closing brace differs. So replacing "{book}" first leaves "{booknum}" untouched, and existing templates that use only {book} and {numbers} produce the same string as before. The withVerse choice and the replacement types are unchanged, because withVerse still comes from the same second find.

Some edge cases. "John" alone has no number after index 1, so numbers, chapter and verses all stay empty, as numbers does now. "Psalm 23" gives chapter "23", verses "" and withVerse false. "1 John 3:16" starts searching at index 1, so the leading "1" is skipped: chapter is "3", verses "16", and {booknum} is the number the code generator assigns to 1 John. A reference like "John 3 16" also gives verses "16", because the separator is not part of the verse text.

For example, take a pattern_template of "{booknum}/{chapter}/{verses}" and the reference "John 3:16-17". Under the present lines the placeholders pass through literally, giving "{booknum}/{chapter}/{verses}". After encoding, the braces become %7B and %7D. Under the new lines the pattern becomes "43/3/16-17" if John's number is 43 (that depends on BookCodeGenerator, so it is probably so but still to be checked). A template of "{book} {numbers}" gives the same result both ways.

The class comment and getURI's documentation have to describe the new placeholders, and the comment above the parsing should mention chapter and verses. Tests should pin down that an existing template's output is unchanged. They should check chapter and verses for "John 3:16-17", a chapter-only reference, and a numbered book such as "1 John 3:16". They should also check that {booknum} does not disturb {book}.

@@ -17,8 +17,10 @@
  * A Bible version of the lookup database, which builds the web address of a passage from its
  * site's templates and replacements.
  * <p>
- * The site's pattern_template holds {book} (the book's code in the version's books) and {numbers}
- * (chapter and verses as typed, e.g. "3:16-17"). The replacements of the site are regular
+ * The site's pattern_template holds {book} (the book's code in the version's books), {booknum}
+ * (the book's number, e.g. "43"), {numbers} (chapter and verses as typed, e.g. "3:16-17"),
+ * {chapter} (the chapter alone, e.g. "3") and {verses} (the verses as typed, e.g. "16-17", empty
+ * when the reference names no verse). The replacements of the site are regular
  * expressions applied to the filled pattern: those of TYPE_WITH_NUMBERS when the reference names
  * a verse, those of TYPE_NO_NUMBERS when it names a chapter or a book only, then those of
  * TYPE_ANYWAY. The site's url_template holds {pattern} (the result, percent-encoded in the site's
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * @param reference e.g. "John 3:16-17"
+	 * @param reference e.g. "John 3:16-17", which fills {numbers} with "3:16-17", {chapter} with "3"
+	 *                  and {verses} with "16-17"
 	 * @return the web address of the passage in this version, or null when the book, the version's
 	 * code for it or its site is unknown
 	 */
@@ -129,16 +132,26 @@
 		}
 
 		// Chapter and verses start at the first number after the book's first character, as in
-		// BookCodeGenerator, so "1 John 3:16" gives "3:16".
+		// BookCodeGenerator, so "1 John 3:16" gives "3:16", with chapter "3" and verses "16".
 		String numbers = "";
+		String chapter = "";
+		String verses = "";
 		boolean withVerse = false;
 		Matcher m = PATTERN_NUMBERS.matcher(ref);
 		if (ref.length() > 1 && m.find(1)) {
 			numbers = ref.substring(m.start()).trim();
+			chapter = m.group();
 			withVerse = m.find();
-		}
-
-		String pattern = patternTemplate.replace("{book}", trim(bookCode)).replace("{numbers}", numbers);
+			if (withVerse) {
+				verses = ref.substring(m.start()).trim();
+			}
+		}
+
+		String pattern = patternTemplate.replace("{book}", trim(bookCode))
+				.replace("{booknum}", String.valueOf(bookNum))
+				.replace("{numbers}", numbers)
+				.replace("{chapter}", chapter)
+				.replace("{verses}", verses);
 		pattern = replace(db, pattern, withVerse ? LookupDbAdapter.TYPE_WITH_NUMBERS : LookupDbAdapter.TYPE_NO_NUMBERS);
 		pattern = replace(db, pattern, LookupDbAdapter.TYPE_ANYWAY);
 
